Several keys on the time converter's keypad let malformed expressions through. The bracket key closes a bracket right after an operator, so "(2+" becomes "(2+)". A point typed after an operator or a closing bracket is appended bare, probably giving "2+." or "(2+3).". Digits, zero included, can be typed straight after ")" or "%", as in "(2+3)5" or "50%0". Each key also judges the expression its own way. The keypad should refuse these sequences, or turn them into something valid, with one consistent notion of the number being typed.

Today each key that looks at the display before passing input on does it differently. The zero key strips everything up to the last operator, bracket or × with a greedy `replaceAll` and checks what is left. The point key searches for operators with `FragmentViewUtils.compileMatcher`, splits the text through `TextHelper.appendSegment` and `FragmentViewUtils.addSubstring`, or through `ExpressionTokenizer.tokenize`, and looks only at the last token. The percent key checks whether the last character is a digit. The bracket key counts brackets. The plain digit keys, codes 0 to 6, 17 and the default, check nothing and call `UnitTimeCrtActivity.handleInput` directly.

Because none of these share a view of what the expression ends with, several sequences slip through. The bracket rule inserts ")" whenever more brackets are open than closed and the text does not end with "(". For "(2+" there is one open bracket and none closed, the text ends with "+", and the key produces "(2+)". An operator followed by a closing bracket can never be valid, so a bracket there should be an opening one.

The point key relies on the last token having no point. After an operator, the split probably leaves an empty last token, or none at all, which the code maps to "". That contains no point, so a bare "." goes in and "2+" becomes "2+.". The empty display already gets "0." for exactly this reason, so the same treatment belongs after an operator or an opening bracket. After ")", the last token is probably empty as well, and "(2+3)" becomes "(2+3).", which nothing can repair.

The zero key's regex strips at "+ - * / ( ) ×" but not at "%". With "50%" on the display, the remaining text is "50%". It contains a 5, so the all-zeros test passes and the zero is appended, giving "50%0". The other digit keys never look at the display at all, so "(2+3)" followed by 5 gives "(2+3)5". As far as this class goes, nothing stops either case, and `handleInput` probably just appends what it receives.

I want one small set of helpers that every key consults. `currentExpression` returns the display text with × turned into *, the same `TextHelper.normalizeText` call the point, percent and backspace keys already make. `lastChar` returns the final character, or '\0' for an empty expression, so callers can test it without a separate length check. `isOperator` recognises the four operators as they look after normalisation. `trailingOperand` strips everything up to the last operator, bracket or percent sign. It is the zero key's regex with "%" added and without "×", which normalisation has already turned into "*".

The digit keys then go through one `enterDigit` that refuses a digit after ")" or "%". I considered inserting an implicit "×" there instead. That would be a new feature of expression syntax rather than a guard, and the bracket key already deliberately opens a bracket after a digit without adding a multiplication sign. So refusing is the conservative choice, and it matches how the zero and point keys already drop input they consider invalid.

The zero key keeps its empty-display shortcut and its all-zeros rule but works on `trailingOperand`. It also gets the same refusal after ")" or "%". The example in its comment still holds: "7×00" normalises to "7*00", the operand is "00", and the zero is refused; "7+" leaves "", which allows one. "50%" now ends in "%", so the zero is refused. A value such as "0.0" still takes further zeros because the operand contains a point.

The point key becomes a three-way rule. An empty expression, or one ending in an operator or "(", gets "0.". One ending in ")" or "%" gets nothing. Otherwise a "." goes in only if the trailing operand has no point. This replaces the matcher and tokenizer path completely. That path only ever produced a last token to search for a point, and `trailingOperand` yields the same thing for ordinary input: for "12+3.5" both give "3.5", and the point is refused in both. Once it goes, the imports of `ExpressionTokenizer`, `ArrayList`, `Collection` and `List` are unused and can go too. `TextView` stays because backspace still uses it, and `FragmentViewUtils` is still called from the backspace branch.

For the bracket key I keep the counting loop and the assignments to `activity.expression` exactly as they are. Other code in the activity probably reads that field after a bracket tap, and its normalised content is not what this task is about. Only the decision changes. An opening bracket goes in when the counts balance, or when the normalised text ends with "(" or an operator. A closing bracket goes in only when more are open than closed. "(2+" now gets "(", "(2+3" still gets ")", "(" still gets "(", and "2)" still gets nothing, because the counts are unequal with more closed and the last character is neither "(" nor an operator. `normalizedExpr` and `activity.expression` are identical at that point, so reading the last character from `normalizedExpr` matches the old `endsWith` check for "(".

Some things stay as they are. The percent key already requires a trailing digit, which rules out "%%", "+%" and ")%", so it is left alone. Backspace and clear do not produce new characters and are untouched. The display may carry grouping separators such as "1,234" or "1'234". Neither a comma nor an apostrophe is an operator, bracket, percent or point, so they stay inside the trailing operand and do not disturb the point or zero checks: "1,234" with the point key gets ".", since no point is present.

Two worked cases show the difference. With "(2+" on the display, the bracket key today counts one "(" and no ")", sees no trailing "(", and sends ")", giving "(2+)". With the new rule, `lastChar` is '+', `isOperator` is true, and "(" is sent, giving "(2+(". With "(2+3)" on the display and the 5 key pressed, today "5" goes straight to `handleInput` and the display reads "(2+3)5". Now `enterDigit` sees ')' and returns without input.

The class comment claims that only the zero, point, percent and bracket keys inspect textView1 first, which stops being true once every digit does. It should also state the rules briefly, so the next reader knows what is refused and what gets "0.". The zero key's comment moves next to the new check, and the bracket comment gains the "(2+" example.

A test should pin down these cases. The bracket key on "(2+" and on "(5*" should enter "(". The point key on "2+" and on "(" should enter "0.", and on "(2+3)" and "50%" should enter nothing. Every digit key, including zero, on "(2+3)" and "50%" should enter nothing. The unchanged behaviour should also hold: zero is refused on "7×00" and accepted on "7+" and "0.0", the point is refused on "12+3.5", and the bracket key on "2)" does nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the time converter's keypad, one instance per key chosen by its action code.
  * Input goes through the static UnitTimeCrtActivity.handleInput, together with the activity and
- * the binding. The zero, point, percent and bracket keys first inspect textView1 to decide whether
- * to pass anything, and what. Backspace and clear rewrite the activity's expression field along
+ * the binding. Every digit key and the point, percent and bracket keys first inspect textView1 to
+ * decide whether to pass anything, and what, so the expression stays well formed: no digit or
+ * point right after ")" or "%", "0." where a point starts a number, and an opening rather than a
+ * closing bracket after an operator. Backspace and clear rewrite the activity's expression field along
  * with textView1 and textView2, and backspace then asks the activity to recompute the result.
  * Checks run on the text with × replaced by *, while the display shows ×.
  */
@@ -14,14 +16,10 @@
 import android.widget.TextView;
 
 import app.binding.IconGridBinding;
-import app.calc.ExpressionTokenizer;
 import app.util.TextHelper;
 
 import com.simple.easycalc.decimal.calculator.activity.UnitTimeCrtActivity;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,89 +54,69 @@
         // and any other code 2.
         switch (action) {
             case 0:
-                UnitTimeCrtActivity.handleInput(activity, display, "3");
+                enterDigit("3");
                 return;
 
             case 1:
-                UnitTimeCrtActivity.handleInput(activity, display, "4");
+                enterDigit("4");
                 return;
 
             case 2:
-                UnitTimeCrtActivity.handleInput(activity, display, "5");
+                enterDigit("5");
                 return;
 
             case 3:
-                UnitTimeCrtActivity.handleInput(activity, display, "6");
+                enterDigit("6");
                 return;
 
             case 4:
-                UnitTimeCrtActivity.handleInput(activity, display, "7");
+                enterDigit("7");
                 return;
 
             case 5:
-                UnitTimeCrtActivity.handleInput(activity, display, "8");
+                enterDigit("8");
                 return;
 
             case 6:
-                UnitTimeCrtActivity.handleInput(activity, display, "9");
+                enterDigit("9");
                 return;
 
             case 7:
-                TextView textView1 = display.textView1;
+                String expr7 = currentExpression();
                 // An empty display takes a zero unchecked.
-                if (TextHelper.getLength(textView1) == 0) {
+                if (expr7.length() == 0) {
                     UnitTimeCrtActivity.handleInput(activity, display, "0");
-                } else {
-                    // The greedy pattern strips everything up to the last operator or bracket.
-                    // "7×00" leaves "00", so the zero is refused, while "7+" leaves "", which
-                    // allows a zero.
-                    String text = textView1.getText().toString().replaceAll("^.*[+\\-*/()×]", "");
-                    java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(".*[1-9].*");
-                    // Without a digit from 1 to 9 and without a point, the number being typed is
-                    // all zeros, so another zero is dropped to avoid "00".
-                    if (text.length() != 0 && !pattern.matcher(text).matches() &&
-                            !StringsKt.contains(text, ".", false)) {
-                        return;
-                    }
-                    UnitTimeCrtActivity.handleInput(activity, display, "0");
-                }
+                    return;
+                }
+                char last7 = lastChar(expr7);
+                // Like any other digit, a zero cannot follow a closing bracket or a percent sign.
+                if (last7 == ')' || last7 == '%') {
+                    return;
+                }
+                // "7×00" leaves "00", so the zero is refused, while "7+" leaves "", which
+                // allows a zero.
+                String operand7 = trailingOperand(expr7);
+                // Without a digit from 1 to 9 and without a point, the number being typed is
+                // all zeros, so another zero is dropped to avoid "00".
+                if (operand7.length() != 0 && !operand7.matches(".*[1-9].*") &&
+                        !StringsKt.contains(operand7, ".", false)) {
+                    return;
+                }
+                UnitTimeCrtActivity.handleInput(activity, display, "0");
                 return;
 
             case 8:
-                TextView textView2 = display.textView1;
-                if (TextHelper.getLength(textView2) == 0) {
-                    // An empty display gets "0." rather than a bare point.
+                String expr8 = currentExpression();
+                char last8 = lastChar(expr8);
+                // An empty display, or one ending in an operator or an opening bracket, gets "0."
+                // rather than a bare point, so "2+" becomes "2+0.".
+                if (expr8.length() == 0 || isOperator(last8) || last8 == '(') {
                     UnitTimeCrtActivity.handleInput(activity, display, "0.");
-                } else {
-                    String normalizedExpression = TextHelper.normalizeText(textView2, "×", "*");
-                    List<String> tokens;
-                    // Operators and brackets are searched for after × becomes *. With none, the
-                    // whole text is one number handled by ExpressionTokenizer.
-                    java.util.regex.Matcher matcher = FragmentViewUtils.compileMatcher(0, "[+\\-*/()]",
-                            "compile(...)", normalizedExpression);
-
-                    if (!matcher.find()) {
-                        tokens = ExpressionTokenizer.tokenize(normalizedExpression.toString());
-                    } else {
-                        Iterable result = new ArrayList(10);
-                        int lastEnd = 0;
-                        // find() has matched once, so the do-while processes that match first.
-                        // lastEnd passes the offset from appendSegment on to addSubstring, which
-                        // handles the text after the last match.
-                        do {
-                            lastEnd = TextHelper.appendSegment(matcher, normalizedExpression, lastEnd, (ArrayList) result);
-                        } while (matcher.find());
-                        FragmentViewUtils.addSubstring(lastEnd, normalizedExpression, (ArrayList) result);
-                        tokens = (List<String>) result;
-                    }
-
-                    String[] tokenArray = (String[]) ((Collection) tokens).toArray(new String[0]);
-                    // An empty token list yields the empty string, so the point is added.
-                    String lastToken = tokenArray.length > 0 ? tokenArray[tokenArray.length - 1] : "";
-                    // No point is added when the last number already has one.
-                    if (!StringsKt.contains(lastToken, ".", false)) {
-                        UnitTimeCrtActivity.handleInput(activity, display, ".");
-                    }
+                } else if (last8 != ')' && last8 != '%'
+                        && !StringsKt.contains(trailingOperand(expr8), ".", false)) {
+                    // No point is added after a closing bracket or a percent sign, nor when the
+                    // last number already has one.
+                    UnitTimeCrtActivity.handleInput(activity, display, ".");
                 }
                 return;
 
@@ -229,10 +207,12 @@
                     if (c == ')') closeCount++;
                 }
 
-                // An opening bracket goes in when the brackets balance or the text ends with "(";
-                // a closing bracket only when more are open than closed. "(2+3" gets ")", "(" gets
-                // "(", and "2)" gets nothing.
-                if (openCount == closeCount || StringsKt.endsWith(activity.expression, "(", false)) {
+                char last16 = lastChar(normalizedExpr);
+                // An opening bracket goes in when the brackets balance or the text ends with "("
+                // or an operator, where nothing can be closed; a closing bracket only when more
+                // are open than closed. "(2+3" gets ")", "(2+" and "(" get "(", and "2)" gets
+                // nothing.
+                if (openCount == closeCount || last16 == '(' || isOperator(last16)) {
                     UnitTimeCrtActivity.handleInput(activity, display, "(");
                 } else if (openCount > closeCount) {
                     UnitTimeCrtActivity.handleInput(activity, display, ")");
@@ -240,13 +220,48 @@
                 return;
 
             case 17:
-                UnitTimeCrtActivity.handleInput(activity, display, "1");
+                enterDigit("1");
                 return;
 
             default:
                 // Any code above 17 enters the digit 2.
-                UnitTimeCrtActivity.handleInput(activity, display, "2");
+                enterDigit("2");
                 return;
         }
     }
+
+    /**
+     * Enters a digit unless the expression ends with a closing bracket or a percent sign, where
+     * the digit would run into what comes before it ("(2+3)5" or "50%5").
+     */
+    private void enterDigit(String digit) {
+        char last = lastChar(currentExpression());
+        if (last == ')' || last == '%') {
+            return;
+        }
+        UnitTimeCrtActivity.handleInput(activity, display, digit);
+    }
+
+    // The display text with × replaced by *, the form every check works on.
+    private String currentExpression() {
+        return TextHelper.normalizeText(display.textView1, "×", "*");
+    }
+
+    // The last character of the expression, or '\0' when it is empty.
+    private static char lastChar(String expression) {
+        return expression.length() == 0 ? '\0' : expression.charAt(expression.length() - 1);
+    }
+
+    // True for the four arithmetic operators as they stand after × becomes *.
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '*' || c == '/';
+    }
+
+    /**
+     * The number being typed at the end of the expression: everything after the last operator,
+     * bracket or percent sign. "7*00" gives "00", "(2+3.5" gives "3.5" and "7+" gives "".
+     */
+    private static String trailingOperand(String expression) {
+        return expression.replaceAll("^.*[+\\-*/()%]", "");
+    }
 }
